The favorites list is loaded through a question repository that is never opened and never closed, unlike every other loader here. Each favorite's question is therefore looked up on a repository in whatever state a fresh instance happens to be in, and the connection is never released. The other loaders close their repository only when the query returns normally, so an exception thrown mid-query leaves the database open. Every loader should open the repository before its lookups and always close it afterwards, whether the lookups succeed or fail. Results must stay the same.

Every other loader here wraps `QuestionRepository` the same way: construct it, call `open()`, run one query, call `close()`, return the result. The class comment states this pattern too. `loadSavedQuestions` is the exception. It builds a repository from `FlowManager.getContext()` and goes straight into a loop of `getQuestion(favorite.getYear(), favorite.getNum())` calls. It never calls `open()` or `close()`.

That is a real defect, not a style difference. If `getQuestion` needs an open database, as `getExamQuestions`, `getQuestionsByYearsOrSubjects` and `toQuestions` evidently do since every other method opens first, then the favorites screen queries an unopened repository. At best it works only because some lazy path inside the repository happens to open it. Even then nothing closes it, so every visit to the favorites list leaves a connection behind. The favorites fragment calls this method with its activity each time it builds the list, so the leak repeats.

The second, related weakness is in the methods that do open and close. Each calls `qr.close()` on the line after the query, so `close()` runs only when the query returns normally. If `getExamQuestions` or `toQuestions` throws, for example on a bad selection or a corrupt row, the exception passes over `close()` and the repository stays open. Both problems have one cause: the lifetime of the repository is not tied to the lookups it serves. They belong in one fix.

I want every loader to open the repository right before its lookups and close it in a `finally` block. I keep `open()` outside the `try`. If opening fails there is nothing to close, and calling `close()` on a half-opened repository could raise a second exception that hides the first. I also keep work that does not need the repository outside the `try`: `exam.getAnswers(c)` in `loadQuestionsForExam`, and the favorites query in `loadSavedQuestions`. That way the open span stays as short as it is today.

In `loadExamQuestions` and `loadQuestionsForExam` the query result is returned straight from inside the `try`. `close()` in the `finally` still runs before the value reaches the caller, so the order is the same as now: query, close, return. `loadExamQuestionsByType` keeps its local `examQuestions`, because the switch assigns it in two branches. The switch moves inside the `try`, and the return stays after the `finally`. Both switch branches, `case 3` and `default`, assign the variable, so it is definitely assigned once the `try` completes normally and the code compiles without an initial value. The comments on the 225 threshold and on the type 3 versus default choice move with the code unchanged, since that logic does not change.

For `loadSavedQuestions` I open the repository once, before the loop, and close it once after the loop, not around each favorite. That matches the file's one-open-per-loader pattern and avoids reopening the database for every row. I keep `FlowManager.getContext()` as the context rather than switching to the activity argument. Changing which context the repository uses is a separate question, and this fix should not change it.

Two examples. Take favorites for (2015, 4) and (2016, 1). Today the method makes two `getQuestion` calls on a repository that was never opened and then drops it without closing. With the fix it opens once, makes the same two calls in the same year-then-number order, adds the same two questions, and closes. Now take `loadExamQuestionsByType` with a type 1 exam of length 225 on a single year. Today it reaches `getExamQuestions(225, items, false, true, false, false, false, false)`, and if that throws, the repository stays open. With the fix the call and its arguments are the same, and the repository is closed before the exception reaches the caller. Edge cases follow from this. An empty favorites list now means one open and one close with no lookups in between, which is harmless. A favorite whose question is missing still adds whatever `getQuestion` returns, as today.

The header comment claims that "most methods" open and close around one query. That is exactly the inconsistency being fixed, so I reword it. It should say that every loader opens just before its lookups and always closes afterwards, and that the favorites loader makes all its `getQuestion` calls on one open repository. No signature, return type, argument or ordering changes, so the settings fragment, the subject chooser, the dummy data generator, the question fragment and the existing tests get the same lists as before.

A test should check two things. First, that `loadSavedQuestions` returns the favorites' questions in year-then-number order on a repository that has been opened. Second, that after any loader returns, or throws from a query, the repository is closed. The closing check probably needs a repository stub that records `open()` and `close()` calls. That still has to be checked against how the existing database tests set up `QuestionRepository`.

@@ -1,9 +1,9 @@
 /*
- * Loads question lists for exams through QuestionRepository. Most methods open the repository just
- * before one query and close it right after. The ConfExam loaders choose the query and its flags
- * from the exam settings, and loadQuestionsForExam rebuilds the questions of a stored Exam from
- * its answers. loadSavedQuestions builds its list from Favorite rows instead, with one getQuestion
- * call per favorite.
+ * Loads question lists for exams through QuestionRepository. Every method opens the repository just
+ * before its lookups and always closes it afterwards, even when a lookup throws. The ConfExam loaders
+ * choose the query and its flags from the exam settings, and loadQuestionsForExam rebuilds the
+ * questions of a stored Exam from its answers. loadSavedQuestions builds its list from Favorite rows
+ * instead, with one getQuestion call per favorite, all on one open repository.
  */
 package unnamed;
 
@@ -22,32 +22,36 @@
     public static List<Question> loadExamQuestions(Context context, ConfExam confExam){
         QuestionRepository qr = new QuestionRepository(context);
         qr.open();
-        // Passes the length, the selected items and the exam's isFastExam, isFailedQuestionsExam
-        // and isBlankQuestionsExam values; the other flags are fixed.
-        ArrayList<Question> examQuestions = qr.getExamQuestions(confExam.getLength(), confExam.getListSelectableItems(), true, true, confExam.isFastExam(), confExam.isFailedQuestionsExam(), confExam.isBlankQuestionsExam(), true);
-        qr.close();
-
-        return examQuestions;
+        try {
+            // Passes the length, the selected items and the exam's isFastExam, isFailedQuestionsExam
+            // and isBlankQuestionsExam values; the other flags are fixed.
+            return qr.getExamQuestions(confExam.getLength(), confExam.getListSelectableItems(), true, true, confExam.isFastExam(), confExam.isFailedQuestionsExam(), confExam.isBlankQuestionsExam(), true);
+        } finally {
+            qr.close();
+        }
     }
 
     public static List<Question> loadExamQuestionsByType(Context context, ConfExam confExam){
         QuestionRepository qr = new QuestionRepository(context);
         qr.open();
         ArrayList<Question> examQuestions;
-        // 1 for exams shorter than 225 questions, 0 otherwise.
-        int shuffleQuestions = (confExam.getLength()<225)?1:0;
-        // Type 3 always queries by years or subjects with the last flag true. Other types use that
-        // query with the flag false when shorter than 225 or with more than one item selected, and
-        // getExamQuestions otherwise, e.g. 225 questions from one item.
-        switch (confExam.getType()) {
-            case 3:
-                examQuestions = qr.getQuestionsByYearsOrSubjects(confExam.getLength(), confExam.isFastExam(), confExam.getListSelectableItems(), true);
-                break;
-            default:
-                examQuestions = (shuffleQuestions==1 || confExam.getListSelectableItems().size()>1)?qr.getQuestionsByYearsOrSubjects(confExam.getLength(), confExam.isFastExam(), confExam.getListSelectableItems(), false):qr.getExamQuestions(confExam.getLength(), confExam.getListSelectableItems(), false, true, false, false, false, false);
-                break;
+        try {
+            // 1 for exams shorter than 225 questions, 0 otherwise.
+            int shuffleQuestions = (confExam.getLength()<225)?1:0;
+            // Type 3 always queries by years or subjects with the last flag true. Other types use that
+            // query with the flag false when shorter than 225 or with more than one item selected, and
+            // getExamQuestions otherwise, e.g. 225 questions from one item.
+            switch (confExam.getType()) {
+                case 3:
+                    examQuestions = qr.getQuestionsByYearsOrSubjects(confExam.getLength(), confExam.isFastExam(), confExam.getListSelectableItems(), true);
+                    break;
+                default:
+                    examQuestions = (shuffleQuestions==1 || confExam.getListSelectableItems().size()>1)?qr.getQuestionsByYearsOrSubjects(confExam.getLength(), confExam.isFastExam(), confExam.getListSelectableItems(), false):qr.getExamQuestions(confExam.getLength(), confExam.getListSelectableItems(), false, true, false, false, false, false);
+                    break;
+            }
+        } finally {
+            qr.close();
         }
-        qr.close();
 
         return examQuestions;
     }
@@ -60,8 +64,13 @@
         ArrayList<Question> questions = new ArrayList<Question>();
 
         QuestionRepository qr = new QuestionRepository(FlowManager.getContext());
-        for (Favorite favorite : favorites)
-            questions.add(qr.getQuestion(favorite.getYear(), favorite.getNum()));
+        qr.open();
+        try {
+            for (Favorite favorite : favorites)
+                questions.add(qr.getQuestion(favorite.getYear(), favorite.getNum()));
+        } finally {
+            qr.close();
+        }
 
         return questions;
     }
@@ -73,9 +82,10 @@
         List<ExamQuestion> examQuestions = exam.getAnswers(c);
         QuestionRepository qr = new QuestionRepository(c);
         qr.open();
-        ArrayList<Question> questions = qr.toQuestions(examQuestions, true);
-        qr.close();
-
-        return questions;
+        try {
+            return qr.toQuestions(examQuestions, true);
+        } finally {
+            qr.close();
+        }
     }
 }
